Every save routed through the syncable save path does a full lookup of the stored copy by id and materializes it as a managed object, even for local edits. A local save always wins, so the only thing it needs from that lookup is whether an object with this id already exists, which decides whether the creator is stamped. Local edits are the most frequent saves, so that materialization is wasted work on the hottest path. Both timestamp helpers also allocate a throwaway date object on every call. Local saves should do only the work their outcome needs, with no change to what gets written or returned.

Today saveIfSyncable builds a query on the model's class, filters on "id", and calls findFirst to get the stored copy. It hands that copy to resolveSyncStatus and switches on the result. For SaveMode.LOCAL, resolveSyncStatus returns SyncStatus.LOCAL without ever reading the stored object. After that, saveIfSyncable looks at storedObject only to check it against null and decide whether stampCreator runs. So for a local save, findFirst builds a managed proxy for a row whose fields are never read.

RealmDataStore and RealmModelQueries call saveIfSyncable once for each model they save. Local user edits go through it on every change, which makes this the hot path. Asking the same query for its count answers the only question the local branch has, namely whether a row exists, and no managed object is created. I plan to check the mode before the lookup. When it is SaveMode.LOCAL, I read query.count() before anything else and treat zero as a new object. Then I call markLocalChange, call stampCreator if the object is new, and return true. This is the same order and the same stamping as now.

The server modes still need the stored copy, because resolveSyncStatus reads its change timestamp. So they keep findFirst and the call to resolveSyncStatus. Once the local mode is handled first, the switch can only get SERVER_SYNCED or UNWRITEABLE for the server modes, so its LOCAL case goes away and default still returns false. I am leaving resolveSyncStatus alone. It is a pure decision function that is easy to test, and its LOCAL case stays correct for any direct caller.

One alternative is to also replace findFirst in the server modes with a count query that adds a not-null filter on the change timestamp field. That would tie correctness to the stored field name as a string, and SERVER_WRITE_ACK also compares the stored timestamp with the saving one, which a count cannot do. The gain is smaller there and the risk is larger, so the server modes keep the object lookup.

For a null save mode, the current code reaches the switch inside resolveSyncStatus, and switching on a null enum throws. After the change, a null mode is not equal to SaveMode.LOCAL, so it still falls through to findFirst and resolveSyncStatus and behaves exactly as before. I read count() before markLocalChange, just as findFirst ran before it today. That keeps the existence check independent of any writes to the model, including when the model is itself a managed object.

The second cost is in markLocalChange and markServerSynced. Each one does new Date().getTime() only to get the current epoch milliseconds. System.currentTimeMillis() returns the same value without creating a Date. Once both helpers use it, java.util.Date is no longer used anywhere in the file, so its import goes. I will store the value in a primitive long. Whether the setters take long or Long, passing it compiles and stores the same number. RealmModelQueries calls markLocalChange directly and TeamRealmStore calls markServerSynced directly, and both see identical field values.

Two examples. Take a local save of a model whose id is not stored. Today findFirst returns null, the status is LOCAL, markLocalChange clears the sync timestamp and sets the change timestamp, stampCreator runs, and the result is true. After the change, count() returns 0, isNew is true, and the same two helpers run with the same result. Now take a SERVER_READ save where the stored copy has a change timestamp of 1700. Both before and after, findFirst returns it, resolveSyncStatus returns UNWRITEABLE, and saveIfSyncable returns false without touching the model.

A test should cover a local save of a new id, checking the creator fields and the pending markers, and a local save of an existing id, checking that the creator is not stamped. It should also cover the existing server cases: SERVER_READ against a pending copy is refused, and SERVER_WRITE_ACK with a matching timestamp is accepted and marked synced.

@@ -5,8 +5,6 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmModel;
-
-import java.util.Date;
 
 /** Helpers for saving objects that can be synced with the server.
   *
@@ -65,22 +63,26 @@
      * The model itself is never written here; saveSyncable does that afterwards.
      */
     static <T extends RealmModel & IndexableModel & SyncableModel> Boolean saveIfSyncable(Realm realm, T model, SaveMode saveMode) {
-        // Get the stored copy of the object.
+        // Look up the stored copy of the object by id.
         RealmQuery query = realm.where(model.getClass());
         query.equalTo("id", model.getId());
-        // Null when no object with this id is stored yet, which also decides below whether the
-        // creator is stamped.
+        if (saveMode == SaveMode.LOCAL) {
+            // Local saves always win, so the stored copy only matters for whether one exists.
+            // Counting answers that without materializing a managed object on every local edit.
+            boolean isNew = query.count() == 0;
+            markLocalChange(model);
+            if (isNew) {
+                // This is a new object. Stamp on who created it.
+                stampCreator(model);
+            }
+            return true;
+        }
+        // Server saves compare against the stored copy's change timestamp. Null when no object
+        // with this id is stored yet.
         T storedObject = (T) query.findFirst();
         switch (resolveSyncStatus(model, storedObject, saveMode)) {
             case SERVER_SYNCED:
                 markServerSynced(model);
-                break;
-            case LOCAL:
-                markLocalChange(model);
-                if (storedObject == null) {
-                    // This is a new object. Stamp on who created it.
-                    stampCreator(model);
-                }
                 break;
             default:
                 return false;
@@ -102,17 +104,17 @@
         // Change timestamp and cleared sync timestamp together mark the object as pending upload;
         // the change-timestamp queries in TeamRealmStore find pending objects by exactly this
         // field.
-        Long nowDate = new Date().getTime();
+        long now = System.currentTimeMillis();
         model.setSyncTimestamp(null);
-        model.setChangeTimestamp(nowDate);
+        model.setChangeTimestamp(now);
         model.setLastModifyingAppId(GameChangerApp.getApiKey());
         model.setLastModifyingAppVersion("11.6.0.0");
     }
 
     /** Set the given syncable object to indicate that it is fully synced with the server. */
     static <T extends RealmModel & IndexableModel & SyncableModel> void markServerSynced(T model) {
-        Long nowDate = new Date().getTime();
-        model.setSyncTimestamp(nowDate);
+        long now = System.currentTimeMillis();
+        model.setSyncTimestamp(now);
         // Clearing the change timestamp takes the object out of every pending-change query and
         // lets later server reads overwrite it.
         model.setChangeTimestamp(null);
